When the notify flag for a user is applied to a channel's user list, only the first row for that user changes. If the same user appears twice in the list, the later rows keep the old flag, so one person shows two different states on the same screen.

Every row belonging to that user should carry the new flag afterwards. The update should still reach the store as one change, rows of other users should stay as they are, and a user who is not in the list should still cause no store update.

The class has two kinds, and the weakness sits in kind 0, the one that rewrites the user list held in the channel state. It walks state.users with an iterator and a counter, stops at the first entry whose userId equals the target, copies the list, replaces the entry at that one position and hands the copy to the store through a StateReducer. Its own comment admits the consequence: with duplicates only the first is changed. That is a documented limitation, but I see nothing in the code that makes it desirable.

The cause is the shape of the search. The loop produces a single integer, index, with -1 standing for "nothing found", and everything after it is written around that one number. Once a match is found the loop breaks, so a second row for the same user is never looked at. No condition on the second row is wrong; the code simply cannot express more than one position.

The state offers a plain List with no promise of uniqueness. Duplicates probably come about when pages of results overlap, though where they come from does not matter much here. What matters is that the flag describes the user, not the row, so two rows for one userId must not disagree after the action has run. ActionLambda builds this action with a user id, a flag and the store, which is the kind 0 argument order, and nothing in that call says which row is meant.

A concrete case: users is [a, b, c, b], the target is b, the flag is true and both b rows start as false. Under the present lines the scan stops with index 1, position 1 of the copy gets true, position 3 stays false, and the store receives that mixed list. Under the new lines positions 1 and 3 both get true, a and c are the same item objects as before, and the store receives one list in which both rows agree.

I considered removing duplicates from the list instead. That would change how many rows the screen has and which of them survives, which is a decision for whatever fills the list and not for a callback that sets a flag. I also considered repeating the existing search until it finds nothing more, but a rewritten row still matches the userId, so that search would need a start offset and would end up as a clumsier form of a full pass.

So I go through the whole list once and collect the replacements as I meet them. The copy starts out as null and is made at the first match. That one variable then does the job index does today: if it is still null after the loop, nobody matched and there is nothing to send. It also means that a list without the user is never copied, which holds today as well because the copy sits behind the index check.

The store write has to move out of the matching branch and behind the loop. Calling setState inside the loop would send one intermediate list per duplicate, and the first of those would show exactly the disagreement I want to remove. With the write after the loop, [a, b, c, b] leads to one setState call, just as [a, b, c] does. I keep the reducer's first argument at 9 and leave the read of HomeViewModel.stableVersion where it is in relation to the write, since neither has anything to do with this problem.

For the ordinary list nothing should differ. With [a, b, c] and target b, the present lines find index 1 and replace that position only; the new lines match once, at position 1, and set the same value there. With [a, c] and target b, the present lines end with -1 and skip the write; the new lines end with a null copy and skip it too. An empty list behaves like the second case, because the loop body never runs.

Building the replacement row takes up most of the current branch: the null checks on userId, name and username, then the local variables, then an eight-argument constructor call. Inside a loop and another condition that would bury the actual logic. I move it into a small private method that takes an item and returns its copy with the flag of this action. The checks keep their order and parameter names, and the flag remains the fifth argument, with all the others read from the old item.

The second lookup through getOrNull and the null test behind it can go. By the time the present code reaches them it has already read userId from the entry at that same position, so the result cannot be null there. The iterator now hands me the item directly. One subtle point is that the present scan reads userId only up to the first match, whereas a full pass reads it from every entry. A null entry behind the match would therefore fail now, as one before the match already does; a list of user rows probably never holds one.

I iterate over the current list and write only to the copy, so the iterator is not disturbed and the list inside the current state is not modified in place. The loop counter stays valid for the copy because set replaces a position without shifting the others. Taking the copy in the middle of the pass is harmless for the same reason: the source is still complete and unchanged at that moment.

The class comment speaks of "that user's entry", which becomes false, so it has to describe every entry and the single write. The comment over the scan needs the same correction, with an example that contains a duplicate. As the meaning of the flag depends on the kind, and the kind depends only on the order of the constructor arguments, I also put a short line on the notify field and on the kind 0 constructor. The signatures and the public fields keep their form, so existing calls compile as they do now.

A test should pin down the duplicate case first: two rows for one user, separated by another, both carrying the flag afterwards, with the other rows the same instances and the order unchanged. It should also count the store updates, one for a list with duplicates and none for a list without the user. A case with the flag set to false is worth adding, so that both directions are covered, along with a check that the list in the incoming state still holds its old rows.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a ChannelDetailState for one user; the constructor's argument order fixes its
- * kind. Kind 0 (userId, notify, store) rewrites that user's entry in state.users with the stored
- * notify flag and sets the copy on the store through a StateReducer. Kind 1 (userId, store,
+ * kind. Kind 0 (userId, notify, store) rewrites every entry of that user in state.users with the
+ * stored notify flag and sets the copy on the store, once, through a StateReducer; without such an
+ * entry the store is left alone. Kind 1 (userId, store,
  * notify) launches a NotificationSender job on the store unless a request for that user is already
  * Loading. invoke returns Unit for every kind.
  */
@@ -32,6 +33,7 @@
     public final int $kind;
     public final String userId;
     public final HomeViewModel store;
+    /** Kind 0 writes it into every entry of the user; kind 1 passes it to the NotificationSender. */
     public final boolean notify;
 
     public ChannelMembershipAction(String userId, HomeViewModel store, boolean notify) {
@@ -50,47 +52,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter("state", state);
                 List list = state.users;
-                // Linear scan for the first entry whose userId equals the target; with duplicates
-                // only the first is changed, and with no match the index ends at -1 and the state
-                // is left alone.
+                // Full pass over the list, since a user may occur more than once and all of their
+                // entries must agree. The copy is made at the first match, so the current state's
+                // list is not modified in place, and it stays null when nobody matches. Example:
+                // users [a, b, c, b] and userId b replace positions 1 and 3 of the copy.
                 Iterator<UserListItemWithFollowButtonData> it = list.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(it.next().userId, userId)) {
-                        break;
-                    } else {
-                        index++;
+                ArrayList updatedList = null;
+                for (int index = 0; it.hasNext(); index++) {
+                    UserListItemWithFollowButtonData item = it.next();
+                    if (Intrinsics.areEqual(item.userId, userId)) {
+                        if (updatedList == null) {
+                            updatedList = CollectionUtils2.toMutableList(list);
+                        }
+                        updatedList.set(index, withNotifyFlag(item));
                     }
                 }
-                if (index != -1) {
-                    // The list is copied before setting, so the current state's list is not
-                    // modified in place. Example: users [a, b, c] and userId b give index 1, and
-                    // only position 1 of the copy is replaced.
-                    ArrayList updatedList = CollectionUtils2.toMutableList(list);
-                    UserListItemWithFollowButtonData item = (UserListItemWithFollowButtonData) CollectionUtils2.getOrNull(index, list);
-                    if (item != null) {
-                        String itemUserId = item.userId;
-                        Intrinsics.checkNotNullParameter("userId", itemUserId);
-                        String name = item.name;
-                        Intrinsics.checkNotNullParameter("name", name);
-                        String username = item.username;
-                        Intrinsics.checkNotNullParameter("username", username);
-                        boolean notify = this.notify;
-                        boolean followsYou = item.followsYou;
-                        Avatar avatar = item.avatar;
-                        boolean isYou = item.isYou;
-                        String bio = item.bio;
-                        // All fields come from the old item except the fifth constructor argument,
-                        // which takes this action's notify flag.
-                        updatedList.set(index, new UserListItemWithFollowButtonData(itemUserId, name, username, avatar, notify, followsYou, isYou, bio));
-                        StateReducer stateReducer = new StateReducer(9, updatedList);
-                        int stableVersion = HomeViewModel.stableVersion;
-                        store.setState(stateReducer);
-                        break;
-                    }
+                // One write after the pass, so the store never holds a half-updated list.
+                if (updatedList != null) {
+                    StateReducer stateReducer = new StateReducer(9, updatedList);
+                    int stableVersion = HomeViewModel.stableVersion;
+                    store.setState(stateReducer);
                 }
                 break;
             default:
@@ -106,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the item in which all fields come from the old item except the fifth
+     * constructor argument, which takes this action's notify flag.
+     */
+    private UserListItemWithFollowButtonData withNotifyFlag(UserListItemWithFollowButtonData item) {
+        String itemUserId = item.userId;
+        Intrinsics.checkNotNullParameter("userId", itemUserId);
+        String name = item.name;
+        Intrinsics.checkNotNullParameter("name", name);
+        String username = item.username;
+        Intrinsics.checkNotNullParameter("username", username);
+        boolean followsYou = item.followsYou;
+        Avatar avatar = item.avatar;
+        boolean isYou = item.isYou;
+        String bio = item.bio;
+        return new UserListItemWithFollowButtonData(itemUserId, name, username, avatar, this.notify, followsYou, isYou, bio);
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (this.$kind) {
@@ -118,6 +117,7 @@
         }
     }
 
+    /** Kind 0: applies notify to every entry of userId in the state's user list. */
     public ChannelMembershipAction(String userId, boolean notify, HomeViewModel store) {
         super(1);
         this.$kind = 0;
